Building a credit history record one entry at a time is awkward today. Every section list starts out null, so code that wants to add a single deal, address or document has to check for null, create a list, and set it back. If a list was set from an unmodifiable source such as List.of, adding to it through the getter fails outright. I want each section to support appending a single entry directly. That should work whether the section is unset or already filled. It must not alter a list the caller handed in, and the JSON output and the existing setters and getters must stay as they are.

The class is a plain holder for one subject's credit history: three scalars and eight lists, one per section type (ident, urident, work, doc, addr, crdeal, cont, credres). Each list field has a setter that stores the reference it is given and a getter that returns that same reference. Nothing initialises the lists, so a freshly constructed object has eight null sections. The header comment and the comment on the list fields both state this.

This works for code that assembles a whole section up front and hands it over in one call. It is clumsy for code that discovers entries one by one, which is the natural way to fill a record like this from rows or events. Such a caller has to read the getter, check for null, create a list if needed, and call the setter again. That boilerplate is repeated for all eight sections and in every place that builds one of these objects.

There is a sharper problem than the boilerplate. The test for this class builds its sections with List.of(...), and other callers probably do too. Once such a list is stored, getIdent().add(x) throws UnsupportedOperationException, because the getter returns the immutable list itself. Even when the stored list is mutable, appending through the getter changes a list the caller may still hold elsewhere. That is the shared-reference hazard the field comment already warns about.

I want one append operation per section, named after the section: addIdent, addUrident, addWork, addDoc, addAddr, addCrdeal, addCont and addCredres. Each takes a single entry of the section's element type. These names are what callers will use, so they follow the field names exactly. The methods return void, matching the setters.

The question is what "append" should do with the list already held. One option is to append in place when the list is mutable and copy only when it is not. Java gives no clean way to tell these apart short of catching UnsupportedOperationException, which is a poor basis for normal control flow. A second option is to convert every stored list to an ArrayList inside the setters. That would change what the setters do today, and the existing comment explicitly promises that set and get do not copy. I keep that promise. Instead, each add builds a fresh ArrayList from the current contents (or an empty one when the field is null), appends the entry, and stores the new list. The list the caller passed in is never modified. After the first add it is simply no longer the list the object holds, so sharing ends at that point.

A single private static generic helper, appended, does the copy-and-append, so the eight methods are one line each and cannot drift apart. The cost is a copy per call, which is linear in the section size. For a DTO whose sections hold a handful to a few hundred entries, that is acceptable and far simpler than tracking ownership of the backing list. Because the helper is static and private, and the add methods take an argument and return void, they should not look like bean properties. A getter-driven JSON serializer behind JsonUtils.toJsonString therefore probably produces exactly the same fields as before. That is worth checking in the test by comparing the JSON of an object built with add calls against one built with an equivalent setter call.

Example one: a new object on which addCrdeal(deal) is called once. Today the only equivalent is setCrdeal with a hand-made list, and getCrdeal().add(deal) would throw a NullPointerException because the field is null. With the change, crdeal becomes an ArrayList holding exactly [deal], and getCrdeal() returns it. The other seven sections stay null, so readers still have to handle null for sections nobody touched.

Example two: setIdent(List.of(first)) followed by addIdent(second). Today, appending second through the getter throws UnsupportedOperationException. With the change, ident becomes a new ArrayList [first, second], in that order. The List.of list still contains only first and remains untouched. A later setIdent call replaces whatever list is held, exactly as now, and setIdent(null) still returns the section to the unset state. A following addIdent then starts over from an empty list.

A null entry is stored as a null element, since ArrayList accepts it. That mirrors what a caller could already put into a section through a mutable list and a setter. I am not adding validation here; the class does none anywhere else, and rejecting nulls would be a separate decision. The scalar fields are unaffected: inn, bdate and csex keep their plain setters and getters.

Two comments need mending. The header says a list "stays null until its setter is called", which becomes false once an add can also create the list, so it should name both ways and mention that appending leaves the held list alone. The field comment about set and get not copying stays true. It gains a sentence saying that the add methods store a fresh list and leave the previous one, even an unmodifiable one, as it was. The new code needs an import of java.util.ArrayList next to the existing List import.

The test should pin down several things. Appending to an unset section yields a one-element list. Appending after a List.of setter leaves the original list unchanged and produces the entries in insertion order. Two consecutive adds keep their order. The list object returned by the getter before an add is not the one returned after it. The toString output for a record built by adds matches one built by the equivalent setters. Existing uses such as history.setIdent(List.of(ident)), setCrdeal, setCont and toString remain unchanged and keep compiling and producing the same JSON.

@@ -2,11 +2,13 @@
  * Groups the other DTO types in this package into one record. It holds three scalar values (inn,
  * bdate and csex) plus one list per entry type: IdentDto, UrIdentDto, WorkDto, DocDto, AddrDto,
  * CrdealDto, ContDto and CredresDto. Each list is stored and returned by reference and stays null
- * until its setter is called, so readers must handle null as well as empty lists. toString passes
+ * until its setter or its add method is called, so readers must handle null as well as empty lists.
+ * The add methods append a single entry without touching the list already held. toString passes
  * this object, with all its nested lists, to JsonUtils.toJsonString.
  */
 package ua.alvabex.dto.ch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.alvabex.dto.JsonUtils;
@@ -23,7 +25,9 @@
 
     /**
      * Lists are not copied on set or on get. If two holders share one list, a change made through
-     * one is seen through the other.
+     * one is seen through the other. The add methods never modify the list they find: they store a
+     * fresh ArrayList holding the old entries followed by the new one, so a list passed to a setter,
+     * even an unmodifiable one, is left as it was and stops being shared.
      */
     private List<IdentDto> ident;
     private List<UrIdentDto> urident;
@@ -72,6 +76,13 @@
         return ident;
     }
 
+    /**
+     * Appends one entry to ident, starting a new list if none is set yet.
+     */
+    public void addIdent(IdentDto entry) {
+        this.ident = appended(ident, entry);
+    }
+
     public void setWork(List<WorkDto> work) {
         this.work = work;
     }
@@ -96,6 +107,27 @@
         this.addr = addr;
     }
 
+    /**
+     * Appends one entry to work, starting a new list if none is set yet.
+     */
+    public void addWork(WorkDto entry) {
+        this.work = appended(work, entry);
+    }
+
+    /**
+     * Appends one entry to doc, starting a new list if none is set yet.
+     */
+    public void addDoc(DocDto entry) {
+        this.doc = appended(doc, entry);
+    }
+
+    /**
+     * Appends one entry to addr, starting a new list if none is set yet.
+     */
+    public void addAddr(AddrDto entry) {
+        this.addr = appended(addr, entry);
+    }
+
     public void setCrdeal(List<CrdealDto> crdeal) {
         this.crdeal = crdeal;
     }
@@ -120,12 +152,50 @@
         return credres;
     }
 
+    /**
+     * Appends one entry to crdeal, starting a new list if none is set yet.
+     */
+    public void addCrdeal(CrdealDto entry) {
+        this.crdeal = appended(crdeal, entry);
+    }
+
+    /**
+     * Appends one entry to cont, starting a new list if none is set yet.
+     */
+    public void addCont(ContDto entry) {
+        this.cont = appended(cont, entry);
+    }
+
+    /**
+     * Appends one entry to credres, starting a new list if none is set yet.
+     */
+    public void addCredres(CredresDto entry) {
+        this.credres = appended(credres, entry);
+    }
+
     public void setUrident(List<UrIdentDto> urident) {
         this.urident = urident;
     }
 
     public List<UrIdentDto> getUrident() {
         return urident;
+    }
+
+    /**
+     * Appends one entry to urident, starting a new list if none is set yet.
+     */
+    public void addUrident(UrIdentDto entry) {
+        this.urident = appended(urident, entry);
+    }
+
+    /**
+     * Returns a new list with the entries of list, if any, followed by entry. The given list is
+     * never modified.
+     */
+    private static <T> List<T> appended(List<T> list, T entry) {
+        List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(entry);
+        return result;
     }
 
     @Override
